In a phone held in landscape, the troubleshooter dialogs are hard to use. The caption and icon always sit above the content, so on a short screen they take most of the height and leave the troubleshooter list a thin strip, or nothing at all.

When the window is wide but short, the caption and icon should sit beside the content, so that the content gets the full height above the action bar. Portrait phones and tall windows such as tablets must look as they do now, and rotating the device must not lose the user's place in the list.

All the dialogs here are drawn through `showDialog`, so its layout decides how each of them behaves on a short screen. Today the area above the action bar is a single `Column` with `weight(1f)`, and inside it `TroubleshooterCaption`, `TroubleshooterIcon` and `content()` are placed one under another. The weight hands that column whatever height the action bar leaves. Within it the caption and icon are measured first, and the caller's content gets only the remainder.

In portrait the remainder is large, so nobody notices the order. In landscape the height is the scarce dimension, and the current arrangement spends it on the two parts that matter least. The width, which is plentiful there, goes unused on both sides of a centred icon.

A worked example shows the size of the problem. Take a window 800 dp wide and 360 dp high, and assume an action bar of 72 dp and a caption and icon that together need 160 dp. Those heights are my assumptions, chosen only for the arithmetic. The weighted column gets 288 dp and the content gets 128 dp. In the list dialogs the count text comes out of that as well, so at an assumed 40 dp for the text and its padding the `LazyColumn` has 88 dp left. A larger icon or a caption that wraps can push that to zero, and then no row can be reached by scrolling.

With the caption and icon in their own pane, the same window gives the content all 288 dp and the list 248 dp. The width is divided instead. If the theme padding is 16 dp and there is no navigation bar at the side, 752 dp remain after the two insets and the gap, and a 2 to 3 split gives about 301 dp to the heading and 451 dp to the content. A window 360 dp wide and 800 dp high still takes the stacked branch, with the same weight, width, inset and centring as before.

The first alternative I consider is to make the whole column scroll, so that the caption and icon move away with the content. That does not work for `showDialog` as it stands, because `content` is an arbitrary composable and two of the dialogs pass a `LazyColumn` in it. A lazy list inside a vertically scrolling parent is measured with unbounded height and throws. Turning `content` into a list-scope lambda would avoid that, but it would change a public signature that other code probably relies on.

Hiding or shrinking the icon in short windows is the other cheap option. It recovers part of the height, but the caption still sits on top, and the unused width stays unused. Placing the heading beside the content solves the cause, and it needs nothing new from callers.

For the decision itself I use `LocalConfiguration` rather than `BoxWithConstraints`. The latter would measure the dialog's real bounds, which is more exact, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. `showDialog` is public and takes a `modifier`, so I do not want to add that restriction for content that works with intrinsics today. The cost is that the check looks at the window and not at the dialog. A caller that squeezes the dialog into a narrow part of a short, wide window gets two narrow panes, which share the width by weight and so do not overflow the row.

The condition has two parts: the width must exceed the height, and the height must be under 480 dp. The second part keeps tablets out. A 1280 by 800 dp window is wider than it is tall, but it has room for the stacked arrangement and should not change. The limit of 480 dp is the usual boundary for a compact window height, and the comparison is strict, so a window exactly 480 dp high stays stacked. A small split-screen window that is short but narrower than it is high also stays stacked, because it has no spare width to use.

Rotation needs care once there are two branches. Currently each `LazyColumn` creates its own list state at the place where it is composed. If the list moves from the stacked branch to the side-by-side branch, that place changes, and both remembered and saved state are tied to it. The user would scroll to the tenth row, rotate the phone and land back at the first. I therefore create the state with `rememberLazyListState()` in `showTroubleshootersDialog` and `showTroubleshootersWithSupportDialog`, before they call `showDialog`, and pass it to the list. That position is the same in both arrangements, so the scroll position carries over whether the activity is recreated or handles the change itself.

The same reasoning applies to any other content passed to `showDialog`. State that such content remembers internally is reset when the arrangement switches. The shared `TroubleshooterSections` values are probably static text and hold nothing worth keeping, but that still has to be checked. I prefer documenting this on `showDialog` to wrapping the content in something movable, because movable content would not help after the activity is recreated.

The side-by-side arrangement does not make fixed content scrollable. It only gives that content more height. A section taller than the space above the action bar is still cut off in a very short window, just later than today. Adding scrolling there depends on whether those sections already scroll by themselves, so I leave it out of this work.

The heading goes into a small private composable with a `ColumnScope` receiver, because it emits two siblings into whichever column calls it. That keeps the stacked branch the same as today: the caption, the icon and the content remain direct children of one centred column. In the side-by-side branch the heading is centred vertically in its pane. Both panes use `fillMaxHeight`, which has no effect if the outer height happens to be unbounded. The theme padding also serves as the gap between the panes, so the spacing follows the brand.

The public signatures stay as they are, and the action bar keeps its place, centred under the whole body in both arrangements. The count text stays above the list inside the content pane, and an empty list still shows the count of 0 with no rows. Two comments need attention: the overview at the top and the description of `showDialog` both speak of a single stacked column, so they have to mention the second arrangement.

Tests should pin down the arrangement for three configurations. At 800 by 360 dp the content should start to the right of the icon, and at 360 by 800 and 1280 by 800 dp it should start below it. A case at exactly 480 dp high and wider than that guards the strict comparison. One more test should scroll a long list, switch the configuration from portrait to landscape and assert that the first visible row is unchanged. That is the behaviour most easily broken by someone moving the list state back inside the content.

@@ -1,22 +1,29 @@
 /*
  * Builds troubleshooter dialogs as Compose layouts, all drawn through showDialog. showDialog
  * stacks a caption, an icon and caller content in a weighted column above a centred bottom action
- * bar. Each public variant picks a title string, a drawable and a BottomAction. As content it
+ * bar. In a short, wide window it puts the caption and icon beside the content instead. Each
+ * public variant picks a title string, a drawable and a BottomAction. As content it
  * passes either a shared TroubleshooterSections value or a list built from a TroubleshooterState.
  * Colours and padding are read from the BrandTheme composition locals when the dialog is composed.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import app.R
 import app.games.category.BrandTheme
@@ -26,10 +33,21 @@
 import app.ui2.TroubleshooterContent.TroubleshooterCaption
 import app.ui2.TroubleshooterContent.TroubleshooterIcon
 
+// Windows lower than this, in dp, have no room for the caption and icon above the content.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Shares of the width in the side-by-side arrangement.
+private const val HEADING_PANE_WEIGHT = 2f
+private const val CONTENT_PANE_WEIGHT = 3f
+
 /**
  * Common layout for every dialog. The caller's modifier comes first, then full width, background
- * and navigation-bar padding. When the outer height is bounded, weight 1f gives the inner column
- * the height left over after the action bar is measured.
+ * and navigation-bar padding. When the outer height is bounded, weight 1f gives the body the
+ * height left over after the action bar is measured.
+ *
+ * The body is one centred column, or two panes side by side in a short, wide window. Content that
+ * must keep state when the arrangement switches, such as a scroll position, has to hold that
+ * state outside the content lambda.
  */
 @Composable
 fun showDialog(
@@ -48,21 +66,31 @@
             .background(colors.background)
             .navigationBarsPadding()
     ) {
-        // The theme padding is read here and used only as the horizontal inset of the caption,
-        // icon and content column.
+        // The theme padding is read here as the horizontal inset of the body in both
+        // arrangements.
         val pad = BrandTheme.brandAssetLocal.current.padding
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = pad),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TroubleshooterCaption(text = title, modifier = null)
-            TroubleshooterIcon(modifier = null, iconRes = iconRes)
-            // Caller content is drawn after the caption and icon in the same centred, padded
-            // column.
-            content()
+        val bodyModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = pad)
+
+        if (isShortWideWindow()) {
+            SideBySideBody(
+                title = title,
+                iconRes = iconRes,
+                modifier = bodyModifier,
+                content = content
+            )
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DialogHeading(title = title, iconRes = iconRes)
+                // Caller content is drawn after the caption and icon in the same centred, padded
+                // column.
+                content()
+            }
         }
 
         // Bottom action bar
@@ -80,6 +108,61 @@
     }
 }
 
+/**
+ * True for windows such as a phone in landscape. A tablet in landscape is wide too, but it is high
+ * enough for the stacked arrangement.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Caption and icon, emitted as two siblings into the calling column.
+ */
+@Composable
+private fun ColumnScope.DialogHeading(title: String, iconRes: Int) {
+    TroubleshooterCaption(text = title, modifier = null)
+    TroubleshooterIcon(modifier = null, iconRes = iconRes)
+}
+
+/**
+ * Body for short, wide windows: the heading in one pane and the caller content in the other, so
+ * that the content can use the full height of the body.
+ */
+@Composable
+private fun SideBySideBody(
+    title: String,
+    iconRes: Int,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(BrandTheme.brandAssetLocal.current.padding)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(HEADING_PANE_WEIGHT)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogHeading(title = title, iconRes = iconRes)
+        }
+        Column(
+            modifier = Modifier
+                .weight(CONTENT_PANE_WEIGHT)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 @Composable
 fun showRetryOrSupportDialog(
     retry: Boolean,
@@ -107,6 +190,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside the content so that the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+
     // Unlike showRetryOrSupportDialog, this variant forwards modifier and builds its content from
     // the troubleshooter list.
     showDialog(
@@ -125,7 +211,7 @@
                     pluralStringResource(R.plurals.troubleshooters_count, trbList.size, trbList.size),
                     modifier = Modifier.padding(bottom = BrandTheme.brandAssetLocal.current.padding)
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Each index from 0 to size minus 1 gets a header and a spacer. An empty list
                     // draws no rows, but the count text above still shows 0.
                     items(trbList.size, itemContent = TroubleshooterItemContent(trbList))
@@ -175,6 +261,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held outside the content so that the scroll position survives a change of arrangement.
+    val listState = rememberLazyListState()
+
     // Same list body as showTroubleshootersDialog, but the action is always customer support, with
     // no retry choice.
     showDialog(
@@ -190,7 +279,7 @@
                     pluralStringResource(R.plurals.troubleshooters_count, trbList.size, trbList.size),
                     modifier = Modifier.padding(bottom = BrandTheme.brandAssetLocal.current.padding)
                 )
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(trbList.size, itemContent = TroubleshooterItemContent(trbList))
                 }
             }
